When the page fails to load, the screen shows "网络不给力，请刷新重试" ("please refresh and retry"), but there is no way to retry. Tapping the message does nothing.

There is a second problem. Once any load has failed, the error state is never cleared. A later load that succeeds still ends up behind the error layout. The progress bar is also never shown again after the first load finishes.

Tapping the error screen should load the requested page again, with visible progress. The outcome of each load should decide on its own whether the page or the error layout is shown.

Today the activity reads the URL from the intent in initData and hands it straight to webView.loadUrl. The WebViewClient set up in initView has three callbacks. onReceivedError sets the loadError field to true. onPageFinished hides web_progress and then shows either nodata_layout or the WebView, depending on loadError. shouldOverrideUrlLoading sends every link the page follows to an outside app.

The error layout's text is set to "网络不给力，请刷新重试", which asks the user to refresh and try again. Nothing in initView attaches any action to nodata_layout, so the screen promises something it cannot do.

The deeper problem is that loadError only ever moves from false to true. No callback sets it back to false. Suppose I simply wire a tap on the error layout to load the page again. The second load could succeed, and onPageFinished would still find loadError true. It would hide the WebView and show the error layout again.

web_progress has the same one-way problem. onPageFinished makes it INVISIBLE, and no code in these lines ever makes it VISIBLE again. A second load would therefore run with no sign that anything is happening.

Both need to be fixed together, or the retry is useless. The right point to clear the flag is the start of each main-frame load, so I override onPageStarted. For a normal load the WebView calls onPageStarted, then onReceivedError if something goes wrong, then onPageFinished. Resetting loadError to false in onPageStarted means the flag describes only the load in progress.

The same callback is the natural place to show web_progress again. That way the bar reflects every page load, not just the first one. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. That is the only new import.

In onPageStarted I do not hide nodata_layout or show the WebView. If I did, the WebView's own built-in error page could flash up while the retry is still running. I leave that decision to onPageFinished, as it is today.

For the retry itself, there are two choices: call webView.reload() or load the original URL again. Calling reload is tempting because it is the shortest. However, after a failed main-frame load the WebView's current entry may be its own error page rather than the requested address. Reloading could then simply reload that error page.

Loading the URL from the intent again is the reliable choice. But initData currently reads it into a local variable named loadFile, which shadows the field of the same name. The field is never assigned. I change initData to assign the field. I then move the actual load into one small private method that both initData and the tap handler call.

That method also makes web_progress visible at once. On a tap, the user gets feedback even before the WebView reports the page start. The method is private, so it adds nothing that other classes could depend on.

The tap is attached to nodata_layout in initView, right after tv_nodata gets its text, and it calls the shared load method. Because this load goes through loadUrl directly, shouldOverrideUrlLoading does not send it to an outside app. That matches the first load from initData, which is also a direct loadUrl call. Links the page follows still go to other apps exactly as before.

Here is the first example. The device has no network when the activity opens. Today, onReceivedError sets loadError to true, and onPageFinished shows the error layout and hides the WebView. The user taps the message and nothing happens, so the screen can only be left with the back button.

With the change, the same first load ends the same way. When the user taps after the network is back, the method shows the progress bar and calls loadUrl with the stored URL. onPageStarted clears loadError, no error arrives, and onPageFinished hides the bar, hides the error layout and shows the WebView.

Here is the second example. The network is still down when the user taps. onPageStarted clears the flag and onReceivedError sets it again. onPageFinished keeps the error layout up, and the user can tap once more. A retry that succeeds shows the page, and one that fails shows the error, which is the intended pairing.

Other cases stay as they are. A load that succeeds the first time behaves exactly as now, since loadError was already false and the bar was already hidden at the end. initData still enables JavaScript before the first load and still registers the same "someThing" interface. The title handling and the back button are untouched.

The extra keys INTENT_TITLE and INTENT_LOADFILE keep their names and values. The launch from the "more" fragment, which passes the title under INTENT_TITLE, works as before. If no URL extra is present, the stored field is null, and the method passes it to loadUrl just as initData does now. I add no guard and no default, so that case does what it does today.

Two comments become false and need rewriting: the file's header, which calls loadError state that is only ever set on an error, and the Javadoc on loadError, which names only onReceivedError and onPageFinished. Both should now say that onPageStarted clears the flag and that tapping the error layout loads the URL again.

A test with a WebView stub should cover one sequence of callbacks: a failed load followed by a successful retry. The WebView must end up visible and the error layout invisible. Tapping nodata_layout must call loadUrl with the URL from the INTENT_LOADFILE extra, not reload. web_progress must be visible between the tap and onPageFinished, and invisible afterwards.

@@ -3,13 +3,16 @@
  * extras. initView sets up the back button and hides the bottom toolbar. It also installs a
  * WebViewClient that hands every navigation to an outside app, and that chooses between the page
  * and an error layout once loading ends. initData then enables JavaScript and loads the URL. The
- * loadError flag, set on a load error, is the only state the client's callbacks share.
+ * loadError flag is the only state the client's callbacks share: it is cleared each time a page
+ * starts loading and set on a load error, so every load decides on its own whether the page or the
+ * error layout is shown. Tapping the error layout loads the same URL again.
  */
 package com.jalrarix.newhouse.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +49,9 @@
 	private ProgressBar			web_progress;
 
 	/**
-	 * Set by onReceivedError and read by onPageFinished to show the error layout instead of the
-	 * page.
+	 * Cleared by onPageStarted, set by onReceivedError and read by onPageFinished to show the error
+	 * layout instead of the page. Clearing it at each page start keeps one failed load from hiding
+	 * the result of a later one.
 	 */
 	private boolean				loadError			= false;
 
@@ -81,6 +85,14 @@
 
 		tv_nodata.setText("网络不给力，请刷新重试");
 
+		// 点击错误页面重新加载
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
 		// Color 0 is fully transparent, so the layout behind the WebView shows through.
 		webView.setBackgroundColor(0);
 
@@ -90,6 +102,15 @@
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
 		
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load begins: forget any earlier error and show the progress bar again.
+				// Which layout is visible is still decided in onPageFinished.
+				loadError = false;
+				web_progress.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -132,13 +153,24 @@
 
 	@Override
 	protected void initData() {
-		String loadFile = getIntent().getStringExtra(INTENT_LOADFILE);
+		// Kept in the field so that a retry from the error layout can load the same URL.
+		loadFile = getIntent().getStringExtra(INTENT_LOADFILE);
 		webView = (WebView) findViewById(R.id.webview);
 		// JavaScript is switched on here, just before loadUrl, rather than in initView.
 		webView.getSettings().setJavaScriptEnabled(true);
 		/** 添加js 回调类 */
 		webView.addJavascriptInterface(this, "someThing");
 		// 显示 h5网页
+		loadPage();
+	}
+
+	/**
+	 * Loads the URL from the intent, both on start and when the error layout is tapped. The URL is
+	 * loaded again instead of calling reload, because after a failed load the WebView's current page
+	 * may be its own error page rather than the requested one.
+	 */
+	private void loadPage() {
+		web_progress.setVisibility(View.VISIBLE);
 		webView.loadUrl(loadFile);
 	}
 }
